The discount tests only partly pin down how a program's discount spreads over an order. The percent case has just two lines, so a middle line is never checked, and the rounding remainder only ever raises the first line's share. The re-run case repeats an unchanged program, and no product program case includes a bought product that the program does not cover. Only one test compares the order discount with the line shares. Please cover these situations and have every split checked against the order total, so a lost or doubled amount cannot pass unnoticed.

The percent test prices an order with lines of 300 and 100 against a 10 percent program whose total discount is 41. It expects 10 on the second line and 31 on the first. That does pin the place of the remainder, but two lines are the smallest order in which the question arises. One line is the last, the other is the first, and nothing sits between them.

That matters because several wrong splits agree with the right one when there are only two lines. Suppose the split gave only the last line its percent and put all the rest on the first. The 300 and 100 order would still come out as 31 and 10. A third line separates the two behaviours, since the middle line must then show a share of its own.

The direction of the remainder is the second gap. With 41 to hand out, the plain shares of 30 and 10 fall short by one, so the first line goes up to 31. No percent case has a total smaller than the sum of the plain shares. A split that only ever topped the first line up, and never lowered it, would satisfy the present assertions.

The third gap is the total. The re-run test calls recalcLines and compares the order discount with the line share. The percent test and the product program test stop at the individual lines. Their line values do add up, but nothing there checks that the order discount rebuilt from those lines agrees, although that is the figure the whole order carries.

I want one way to state a split, so I add a helper, assertSplit, which takes the order and the expected shares in line order. It compares the number of lines first, then each share, then calls recalcLines and compares the order discount with the sum of the shares. The line count check is there so that a forgotten line cannot go unexamined. The message on each share names the line index, because a bare number mismatch inside a loop would not say which line is wrong.

The expected total comes from the expected shares, not from the values the order returns. Summing the actual line values and comparing them with the order discount would only prove that the two agree with each other. Taking the literals as the source means the shares and the total are both measured against what the test says. The parameters are whole numbers, which suits the rounded getters that are compared here with a tolerance of zero.

The helper calls recalcLines itself, so it changes the order discount. I therefore keep the checks on promoDetails ahead of it in the percent and re-run tests, where they look at the lines just as allocateDiscounts leaves them. I expect recalcLines to leave those entries alone, but the tests do not need to depend on that. None of the existing expectations goes away: 10 and 31, the single KM10 entry and its isOwner value of 2 are all still asserted.

The percent cases also share their program line. The present setup fills five things on it, and only the percent and the total differ between the cases I want. A percentProgram helper takes those two and sets the type, the kind and the KM10 code as the test does today. I leave the program in the re-run test alone, because the helper is for PROMO_TYPE_11 and widening it would blur what each test is about.

The first new case has lines of 500, 200 and 100 and a total of 83 at 10 percent. The later lines should get 20 and 10, and the first should get 83 minus 30, which is 53. With the faulty split described above the result would be 73, 0 and 10, and the assertion on the first line would fail. Today no test holds that input at all.

The second new case keeps the same three lines and lowers the total to 79. The later shares stay at 20 and 10, so the first line has to come down to 49, one below its plain 50. If the code gave it the plain 50 instead, the lines would add up to 80 against a discount of 79, and both the share and the order total would be wrong. Together 83 and 79 fix the rule on either side of an exact split.

The re-run test runs the same map twice and expects 10 and one promo entry. That shows the second run does not add to the first, but an implementation that skipped lines already holding a discount would pass too. So I raise the program to 10 percent and a total of 20 and run once more. On the line of 200 the answer has to be 20: 30 would mean the runs add up, and 10 would mean the old split is still standing. The promo entry count must again be one.

The product program test ends with shares of 34, 33 and 33. I keep that result as it is and then add a further bought line, product 9, which carries an empty list of promotions, and allocate again. The expected split becomes 34, 33, 33 and 0. This says two things: an uncovered product receives nothing, and its presence does not move the remainder or change the other shares.

I append that line at the end on purpose. The shares appear to be worked out from the last line towards the first, so an uncovered line at the end is the first one the split would meet, and giving it a share by mistake would disturb all the others. I give it an empty promotion list instead of leaving the field at its default, since the point is a product without a promotion and not how a missing list is treated. Putting it at the front would raise a separate question about where the remainder goes, and I would want to check allocateDiscounts before fixing an answer to that in a test.

All of this rests on allocateDiscounts already following the rule that the present comments state, with later lines taking their own share and the first taking what is left. I expect the new cases to hold without any change to the order code, though that still has to be confirmed by running them. The comment at the top of the file speaks of one pricing step and two helpers, which is no longer right, so it needs to describe the added helpers and the check against the order discount.

@@ -1,8 +1,9 @@
 /*
- * Each test builds its own SalesOrder from plain lines, runs one pricing step and checks the
- * rounded results, so no state passes between tests. The two helpers make the inputs: productLine
- * makes a bought line and programs files a program line in the map that allocateDiscounts reads. A
- * split is checked line by line, so the rounding remainder's place is part of what is tested.
+ * Each test builds its own SalesOrder from plain lines, runs the pricing steps it is about and
+ * checks the rounded results, so no state passes between tests. Three helpers make the inputs:
+ * productLine makes a bought line, percentProgram makes a percent program line and programs files a
+ * program line in the map that allocateDiscounts reads. assertSplit checks a split line by line, so
+ * the rounding remainder's place is part of what is tested, and then the order discount.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * A program line that takes percent off every product line; discount is the total that the
+     * shares of the lines have to add up to.
+     */
+    private static OrderLine percentProgram(int percent, int discount) {
+        OrderLine program = new OrderLine();
+        program.promoType = SalesOrder.PROMO_TYPE_11;
+        program.itemKind = 2;
+        program.detail.programCode = "KM10";
+        program.detail.discountPercent = percent;
+        program.detail.setDiscountAmount(discount);
+        return program;
+    }
+
+    /**
      * The map holds an empty list under each of keys 1, 2, 4, 11 and 14, in ascending order, so
      * type must be one of them or map.get returns null and the add throws.
      */
@@ -53,28 +68,64 @@
         return map;
     }
 
+    /**
+     * Checks the discount of every product line, in line order, and then that the order discount
+     * rebuilt by recalcLines is the sum of the expected shares.
+     */
+    private static void assertSplit(SalesOrder order, int... shares) {
+        assertEquals(shares.length, order.orderLines.size());
+        int total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals("share of line " + i, shares[i],
+                    order.orderLines.get(i).detail.getRoundedDiscountAmount(), 0);
+            total += shares[i];
+        }
+        order.recalcLines();
+        assertEquals(total, order.orderInfo.getRoundedDiscount(), 0);
+    }
+
     @Test
     public void percentProgramIsSplitByLineAmountWithTheRestOnTheFirstLine() {
         SalesOrder order = new SalesOrder();
         order.orderLines.add(productLine(1, 300));
         order.orderLines.add(productLine(2, 100));
-        OrderLine program = new OrderLine();
-        program.promoType = SalesOrder.PROMO_TYPE_11;
-        program.itemKind = 2;
-        program.detail.programCode = "KM10";
-        program.detail.discountPercent = 10;
-        program.detail.setDiscountAmount(41);
+        OrderLine program = percentProgram(10, 41);
 
         // Worked split: 10% of the last line's 100 is 10, and the first line gets 41 - 10 = 31
         // rather than 10% of its 300.
         order.allocateDiscounts(programs(SalesOrder.PROMO_TYPE_11, program));
 
-        // the last line takes 10% of 100; the first line takes what is left of the 41
-        assertEquals(10, order.orderLines.get(1).detail.getRoundedDiscountAmount(), 0);
-        assertEquals(31, order.orderLines.get(0).detail.getRoundedDiscountAmount(), 0);
         assertEquals(1, order.orderLines.get(0).promoDetails.size());
         assertEquals("KM10", order.orderLines.get(0).promoDetails.get(0).programCode);
         assertEquals(2, order.orderLines.get(0).promoDetails.get(0).isOwner);
+        // the last line takes 10% of 100; the first line takes what is left of the 41
+        assertSplit(order, 31, 10);
+    }
+
+    @Test
+    public void percentProgramGivesEveryLineAfterTheFirstItsOwnPercent() {
+        SalesOrder order = new SalesOrder();
+        order.orderLines.add(productLine(1, 500));
+        order.orderLines.add(productLine(2, 200));
+        order.orderLines.add(productLine(3, 100));
+
+        order.allocateDiscounts(programs(SalesOrder.PROMO_TYPE_11, percentProgram(10, 83)));
+
+        // the later lines take 20 and 10; the first takes 83 - 30 = 53, above its own 10% of 50
+        assertSplit(order, 53, 20, 10);
+    }
+
+    @Test
+    public void firstLineTakesLessThanItsPercentWhenTheDiscountIsBelowTheSumOfTheShares() {
+        SalesOrder order = new SalesOrder();
+        order.orderLines.add(productLine(1, 500));
+        order.orderLines.add(productLine(2, 200));
+        order.orderLines.add(productLine(3, 100));
+
+        order.allocateDiscounts(programs(SalesOrder.PROMO_TYPE_11, percentProgram(10, 79)));
+
+        // 50 + 20 + 10 would be 80, so the first line gives up 1
+        assertSplit(order, 49, 20, 10);
     }
 
     @Test
@@ -95,11 +146,17 @@
         // does not add 20 or a second entry.
         order.allocateDiscounts(map);
 
-        assertEquals(10, order.orderLines.get(0).detail.getRoundedDiscountAmount(), 0);
         assertEquals(1, order.orderLines.get(0).promoDetails.size());
-        // the order discount is the sum of the line discounts
-        order.recalcLines();
-        assertEquals(10, order.orderInfo.getRoundedDiscount(), 0);
+        assertSplit(order, 10);
+
+        // The program now gives 10% of the line's 200: 30 would mean the runs add up, 10 that the
+        // earlier split is kept.
+        program.detail.discountPercent = 10;
+        program.detail.setDiscountAmount(20);
+        order.allocateDiscounts(map);
+
+        assertEquals(1, order.orderLines.get(0).promoDetails.size());
+        assertSplit(order, 20);
     }
 
     @Test
@@ -137,9 +194,15 @@
         order.allocateDiscounts(programs(SalesOrder.PROMO_TYPE_1, program));
 
         // 33 and 33 on the later lines; the first line takes the rest, so the shares add up to 100
-        assertEquals(33, order.orderLines.get(2).detail.getRoundedDiscountAmount(), 0);
-        assertEquals(33, order.orderLines.get(1).detail.getRoundedDiscountAmount(), 0);
-        assertEquals(34, order.orderLines.get(0).detail.getRoundedDiscountAmount(), 0);
+        assertSplit(order, 34, 33, 33);
+
+        // a bought product outside the program gets nothing and leaves the other shares alone
+        OrderLine outsider = productLine(9, 100);
+        outsider.detail.freeItems = new ArrayList<>();
+        order.orderLines.add(outsider);
+        order.allocateDiscounts(programs(SalesOrder.PROMO_TYPE_1, program));
+
+        assertSplit(order, 34, 33, 33, 0);
     }
 
     @Test
